The comment-page retain dialog fails silently in several ways. If no Activity sits under the context it was given, "残忍离开" closes the dialog but leaves the page open, and nothing records why. Taps on a dialog that was shown before setData, or given a null page, send tap events with no page. Null popup data quietly produces an empty dialog. Each of these should leave a local warning explaining what happened and where. The tap events sent today must stay exactly as they are.

The dialog builds its whole view in the constructor. setData fills the two texts and stores the page name in mPage. Each button calls log(elementId) before acting. log() sends a tap event through YmmLogger.commonLog() with the page and an spm value built from mPage, "retainPopup" and the element id. The "残忍离开" handler dismisses the dialog, calls activityOf(context) and finishes the result only when it is not null. activityOf unwraps ContextWrapper base contexts until it reaches an Activity or a non-wrapper.

That gives at least four quiet failure paths. First, the leave branch has no else. When activityOf returns null, the user sees the dialog close while the comment page stays put. The button's own label promises the opposite, and neither logcat nor any event says why.

Context is passed in from outside, so this path is plausible. The known caller builds it with ScaleDisplayUtils.createKeepScaledPluginContext(activity, ...). That is probably a wrapper around the Activity, but whether its base chain really leads back to the Activity depends on how that helper builds it, and that still has to be checked. When it does not, the only useful clue is which classes the walk passed through. So the warning should name the context chain and not just say "no activity".

Second, the existing Javadoc on setData already admits that a dialog whose setData was never called logs taps with a null page. The code accepts this and says nothing. A tap event with a null page is hard to trace back to its cause on the server side. A local warning at the moment it happens costs little.

Third, setData(null, page) clears both texts. The result is a modal, non-cancellable dialog with an empty title and message and only two buttons. That is worth a warning too. So is data that is present but has a null title or message.

Fourth, show() can run before setData at all. That is one root of the null-page case and of an empty dialog.

I use android.util.Log with a class TAG for all of this, and not YmmLogger. The commonLog() chain is how the tap events reach the tracker. Sending diagnostics through it would add new events or parameters that a server may rely on, and the task explicitly keeps the tap events unchanged. Log is part of the platform, adds no dependency, and only affects logcat. Every existing commonLog() call stays byte for byte the same. Warnings go at warn level. The per-tap trace goes at debug level so it stays quiet in normal use.

For the context chain I add a small static helper next to activityOf. It walks the same route: starting at the given context, it appends each class name joined with " -> ", stops at an Activity or at a context that is not a ContextWrapper, and otherwise steps to getBaseContext(). I considered having activityOf return the chain as well. But activityOf's contract is simply "Activity or null", and mixing string building into it muddies that. Calling a separate walk only on the failure branch keeps the success path untouched. The helper also guards against a null context, which activityOf handles by returning null. One thing I note: activityOf has no cycle guard either, so the helper is no more exposed than the lookup that just ran before it.

To detect "shown before setData" I need state that mPage cannot provide, because mPage is legitimately null both before setData and after setData(data, null). So I add a private mDataSet boolean, set at the top of setData. I override show() to warn when it is still false before delegating to super.show(). show() is public void on Dialog, so the override changes nothing for callers. The known caller calls setData right after constructing the dialog and presumably shows it afterwards, so there the warning never fires. Its purpose is to catch future callers.

In setData I warn when page is null or empty, because that page flows straight into both page() and the spm built in log(). I warn when data is null, naming the page so the empty dialog can be located. When data is present but title or message is null, I log both values. I only compare the fields with null and concatenate them, which works whatever reference type they are. setText calls and their order stay as they are, so what the dialog displays does not change.

In log() I add a warning when mPage is null at tap time, naming the element id, plus a debug line with the element id and page. The enqueue chain after them is unchanged. I also update the two comments whose statements the change extends: the one above the leave lookup and the Javadoc on setData. Both now say that these cases leave a warning. The existing behaviour they describe still holds.

Two example inputs. Suppose a caller passes a wrapper whose base is not the Activity, and the user taps "残忍离开" on page "orderComment". Today the tap event goes out, the dialog dismisses, and nothing else happens. Afterwards the same event goes out and the dialog dismisses the same way. Then a warning reads "leave tapped on page orderComment but no Activity found under context chain", followed by the wrapper's class name, " -> ", and the class of the base context where the walk ended, then "; dialog dismissed, page left open". Second, setData(null, "orderComment") today silently clears both texts. Afterwards the texts are cleared the same way and logcat shows "setData called with null data on page orderComment; title and message cleared".

A test should pin down a few things. Tapping either button still enqueues exactly one tap event with the same page, element id and spm as before. A null activity lookup still dismisses without finishing anything. The new describeContextChain helper gives "A -> B" for a wrapper over a plain context and stops at the first Activity. Calling show() after setData produces no warning, while calling it before does. setData(data, null) followed by a tap produces the null-page warning once per tap.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,9 +31,13 @@
  * closes it. Taps are logged under the page the dialog is shown for.
  */
 public class CommentRetainDialog extends AppCompatDialog {
+    private static final String TAG = "CommentRetainDialog";
+
     private final TextView tvTitle;
     private final TextView tvMessage;
     private String mPage;
+    // Tracks whether setData ran, because mPage alone cannot tell "never set" from "set to null".
+    private boolean mDataSet;
 
     public CommentRetainDialog(Context context) {
         // The AppCompat light alert theme supplies the dialog window's frame and dimming; the
@@ -56,10 +61,14 @@
             log("leave");
             dismiss();
             // The context passed in may be a wrapper; when no Activity is found underneath, the
-            // dialog still closes but no page is finished.
+            // dialog still closes but no page is finished, and a warning names the context chain
+            // that was walked so the failed lookup can be traced.
             Activity activity = activityOf(context);
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "leave tapped on page " + mPage + " but no Activity found under context chain "
+                        + describeContextChain(context) + "; dialog dismissed, page left open");
             }
         });
         TextView stay = button("继续评价", "#FA871E");
@@ -80,15 +89,39 @@
 
     /**
      * Call before showing: log() reads mPage, so taps on a dialog whose setData was never called
-     * are logged with a null page. A null data clears both texts.
+     * are logged with a null page, and a warning is written for each such tap. A null data clears
+     * both texts and is reported as a warning, as is a missing page.
      */
     public void setData(RetainPopDlgData data, String page) {
+        mDataSet = true;
         mPage = page;
+        if (page == null || page.isEmpty()) {
+            Log.w(TAG, "setData called without a page; taps will be logged with page " + page);
+        }
+        if (data == null) {
+            Log.w(TAG, "setData called with null data on page " + page + "; title and message cleared");
+        } else if (data.title == null || data.message == null) {
+            Log.w(TAG, "incomplete retain data on page " + page + ": title=" + data.title
+                    + ", message=" + data.message);
+        }
         tvTitle.setText(data == null ? null : data.title);
         tvMessage.setText(data == null ? null : data.message);
     }
 
+    @Override
+    public void show() {
+        if (!mDataSet) {
+            Log.w(TAG, "shown before setData; title and message are empty and taps have no page");
+        }
+        super.show();
+    }
+
     private void log(String elementId) {
+        if (mPage == null) {
+            Log.w(TAG, "tap on " + elementId + " logged with null page; setData was not called"
+                    + " or passed a null page");
+        }
+        Log.d(TAG, "tap " + elementId + " on page " + mPage);
         // The spm value is built from the page, the fixed "retainPopup" block and the element id,
         // so each button gets its own tap event.
         YmmLogger.commonLog().page(mPage).elementId(elementId)
@@ -121,4 +154,25 @@
         }
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    private static String describeContextChain(Context context) {
+        // Follows the same walk as activityOf and names each context class on the way, so a
+        // failed lookup shows where the chain ended.
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
+    }
 }
